Whether the game shows a banner is fixed once, when the ad manager is initialised. A game that starts without a banner cannot add one later, for example after a settings change or once the player reaches a certain point. A game that starts with one cannot switch it off for good: any later display request brings it back. Asking for a banner load when none was set up also crashes instead of doing nothing. Banners should be switchable on and off at runtime, the current state should be queryable, and banner calls made while it is off should be harmless.

Today the banner decision is made only inside `init`. The `containBanner` argument is copied into `_containBanner`, and `initIronSource` checks it twice. The first check creates a `Banner` and calls `initAD` on it. The second calls `load`. Nothing else in the class ever creates a banner. If `init` is called with `false`, `banner` stays null for the life of the process.

`displayBannerAD` copes with that null by returning early. `loadBanner` does not: it calls `banner.load()` directly. The comment on `init` admits this, saying that `loadBanner` needs `containBanner` to have been true. So a game set up without a banner has two problems. It cannot get one later, and one of the two banner entry points throws a NullPointerException.

The reverse case is just as rigid. A game that starts with a banner can hide it with `displayBannerAD(false)`, but that is only a visibility toggle. The next `displayBannerAD(true)` from any code path shows it again. There is no state saying "banners are off now", so nothing keeps the banner away.

The feature I want is a runtime switch with a query alongside it. Turning it on for the first time should do exactly what `init` does for a banner: construct the `Banner`, call `initAD`, then call `load`. Turning it off should hide the banner, and afterwards `loadBanner` and `displayBannerAD` should do nothing until it is turned back on. `_containBanner` already holds the meaning I need. It stops being a value written once by `init` and becomes the live "banners enabled" state, read by the two banner entry points and returned by the query.

To keep one creation path, I pull the construction sequence out of `initIronSource` into a private `createBanner`. It does `new Banner()`, `initAD()` and `load()`, in the same order `initIronSource` uses today. `initIronSource` calls it under a single `_containBanner` check. The two separate checks collapse into one, but the order of calls is unchanged. `createBanner` returns at once if `banner` is already set. This matters: `Banner.initAD` probably builds a `FrameLayout` from the activity and attaches it to the window's decor view, so a second `initAD` would most likely stack a second banner container on screen. With that early return, switching the banner off and on again reuses the same helper and layout instead of building new ones.

I considered destroying the banner when it is switched off: setting `banner` to null and building a fresh one on re-enable. The class has no teardown call for `Banner`, and I do not want to invent one. Dropping the reference would leave the already-attached layout behind while adding another on re-enable. Keeping the helper and only hiding it through `displayBannerAD(false)` uses calls that already exist and are already made here.

Re-enabling after a disable therefore does not reload by itself. It only restores the flag, so `displayBannerAD(true)` works again, and a caller wanting fresh content can call `loadBanner`. The first enable for a game set up without a banner does load, because it goes through `createBanner`, exactly as `init` would have.

`loadBanner` now returns early when `_containBanner` is false and otherwise calls `banner.load()`. Whenever `_containBanner` is true, `banner` is non-null. Both `init` and the new switch create the banner right after the flag becomes true, so the null check is not needed on that path. This also fixes the crash described above. `init(activity, false)` followed by `loadBanner()` throws today and becomes a no-op. That is the only visible change for callers who never touch the new switch.

`displayBannerAD` gains a `_containBanner` check next to the existing null check. Its comment is updated to cover both reasons for returning early. A game that set up its banner in `init` and never calls the switch sees no difference: the flag stays true and `banner` is non-null, so both functions behave exactly as before.

The comment on `init` is also no longer accurate. It says `loadBanner` needs `containBanner` to have been true, or `banner` stays null. After this work, `containBanner` only sets the starting state, and the banner can be enabled later. I rewrite that sentence. The first half of the comment, that `init` must run before any other instance method, still holds. The switch in particular needs `_client` to be set, because `Banner.initAD` reads the activity through `getClient()`. Banner code reaches the activity through `ADManager.instance.getClient()` for `runOnUiThread`, for the `FrameLayout`, for the `LayoutInflater` and for the decor view. So the switch must not run before `init`, and I say so in its doc comment. I do not add a pre-`init` path, because `init` overwrites `_containBanner` anyway, so any earlier value would be lost.

Two examples. First, `init(activity, false)`, then the switch turned on, then `displayBannerAD(true)`. Today the game could not get a banner at all, and `displayBannerAD(true)` silently returns because `banner` is null. With the new code, the switch sets `_containBanner` to true and `createBanner` builds, initialises and loads the banner. `displayBannerAD(true)` then reaches `banner.displayBannerAD(true)`, and the query returns true.

Second, `init(activity, true)`, then the switch turned off, then `displayBannerAD(true)`. Today there is no switch, and `displayBannerAD(true)` always shows the banner. With the new code, turning it off calls `banner.displayBannerAD(false)` and clears the flag. The later `displayBannerAD(true)` returns early, `loadBanner()` does nothing, and the query returns false. Turning it back on restores the flag without calling `initAD` again, and `displayBannerAD(true)` shows the same banner.

Tests should pin down several things. After `init(…, false)`, `loadBanner` and `displayBannerAD` must not throw. The first enable must construct and load exactly one banner, and repeated enables must not call `initAD` a second time. A disable must hide the banner and block later display requests. The query must track the flag, including its starting value from `init`. Rewarded and interstitial handling are untouched: their setup in `initIronSource` runs first, unchanged, before the banner check.

@@ -33,12 +33,19 @@
         rewarded.initAD();
         interstitial.initAD();
         if (_containBanner) {
-            banner = new Banner();
-            banner.initAD();
+            createBanner();
         }
-        if (_containBanner) {
-            banner.load();
-        }
+    }
+
+    /**
+     * Builds the banner helper once and starts its first load. Later calls keep the existing
+     * helper, so the banner view is never set up twice.
+     */
+    private void createBanner() {
+        if (banner != null) return;
+        banner = new Banner();
+        banner.initAD();
+        banner.load();
     }
 
     private void startIronSourceInitTask() {
@@ -54,7 +61,8 @@
 
     /**
      * Must run before any other instance method, since _client, rewarded and interstitial are null
-     * until here; loadBanner also needs containBanner to have been true, or banner stays null.
+     * until here. containBanner only sets the starting banner state; setBannerEnabled can change
+     * it later.
      */
     public void init(AppActivity client, boolean containBanner) {
         _client = client;
@@ -74,7 +82,27 @@
     }
 
     public void loadBanner() {
+        // Does nothing while banners are switched off; banner is always set when they are on.
+        if (!_containBanner) return;
         banner.load();
+    }
+
+    /**
+     * Switches the banner on or off after init. Switching on for the first time creates and loads
+     * the banner; switching on again reuses it. Switching off hides it, and loadBanner and
+     * displayBannerAD do nothing until it is switched on again. Must not run before init.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        _containBanner = enabled;
+        if (enabled) {
+            createBanner();
+        } else if (banner != null) {
+            banner.displayBannerAD(false);
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return _containBanner;
     }
 
     public void rewardedLoaded() {
@@ -82,8 +110,8 @@
     }
 
     public void displayBannerAD(boolean show) {
-        // Covers the case where init was called with containBanner false.
-        if (banner == null) return;
+        // Covers init with containBanner false and a banner switched off through setBannerEnabled.
+        if (!_containBanner || banner == null) return;
         banner.displayBannerAD(show);
     }
 
